In the member list, the delete icon acts on the position its row had when it was last bound. If the list has changed and the row has not been bound again, for example on a quick second tap, the tap can remove the wrong member or point past the end of the list. A tap should act on the row as it stands at that moment, and do nothing if the row no longer has a place in the list. The adapter should also work with its own row type instead of casting a generic one. Names, NRPs and row numbers must look the same as today.

The cause sits in onBindViewHolder. Each bind creates an AnggotaDeleteListener with the position argument of that bind and hangs it on deleteIcon. That number is frozen there. The comment beside it relies on a rebind after every removal to bring the icons back in step, which is true once the rebind has happened. Between the change to the list and the rebind, the icon still carries the old number, and nothing checks it.

Take three members, A, B and C. The icon on B is bound with position 1. A tap hands 1 to the listener, B goes, and the list becomes A, C. If a second tap lands on the same icon before the row is bound again, the icon still hands over 1, which now means C, so a member nobody chose disappears. With five members and the last row, the first tap passes 4 and leaves four entries. The second passes 4 again, which is now out of range and would probably throw if the listener removes by index.

There is a second way into the same trouble. RecyclerView does not rebind the rows below a removed one when it is told only about a single removal; it shifts their positions. With frozen numbers, every row under the gap except the last would then delete its neighbour, and the last would point past the end of the list. I don't know which notification the delete path uses, and that still has to be checked, but the adapter should not depend on the answer for something as destructive as a delete.

So the position has to be asked for when the tap happens. The holder can answer that itself: getAdapterPosition gives the current place of the row, taking account of changes the adapter has been told about, and gives RecyclerView.NO_POSITION when the row has been removed or everything has been declared changed and not laid out yet. In the A, B, C example with a full refresh after the first removal, the second tap now gets NO_POSITION and returns without touching C. With a single-row removal, C's icon asks and gets 1, which is where C now is.

Since the lookup belongs to the holder, the click wiring moves into the AnggotaQrHolder constructor and happens once per holder instead of on every bind. AnggotaDeleteListener keeps its constructor and its job. I build it at tap time with the fresh position and call its onClick with the tapped view, so the choice of activity by role stays where it is. The alternative was to have the listener take the holder instead of a number, but that changes a second class and its constructor for no extra gain. Disabling the icon after a tap would stop the double tap but not the shifted rows, and the icon would need enabling again on reuse.

Once the holder owns the click, it makes sense for it to fill its own views too. A bind method on the holder takes the member and the position and sets the three texts exactly as they are set now, so position 0 still shows 1 and position 4 still shows 5. The adapter can then be declared with AnggotaQrHolder as its holder type, which removes the cast and lets the compiler check both overrides. The activities construct the adapter with a context, a list and a role string, and none of that is affected.

I use getAdapterPosition and not getBindingAdapterPosition because the latter only exists in newer recyclerview releases, and the version in use here still has to be checked. The older call is deprecated there but gives the same answer for a list with one adapter. For the click handler I stay with an anonymous View.OnClickListener, so the code does not depend on the language level being set for lambdas.

One limit remains. If the list is altered and the adapter is never told, the holder cannot know, and its position will be as stale as before. That is a duty of whoever changes the list. The row number is also still written at bind time only, so a single-row removal without a refresh of the rows below would leave old numbers on screen, just as it does today. I leave that alone. The header comment says that each bind attaches a listener carrying the position, which stops being true, so it has to be reworded.

A test should bind three members, tap delete on the second, and tap the same icon again before layout runs, expecting only the second member to be gone. Another should remove the first entry with a single-row notification and then tap the icon of the next row, expecting that row's own member to go. A plain check that names, NRPs and one-based numbers appear as before covers the move into the holder.

@@ -1,7 +1,9 @@
 /*
  * Shows AnggotaQR members as numbered rows, each with a name, an NRP and a delete icon, inflated
- * from item_anggota_register. Each bind attaches a new AnggotaDeleteListener that carries the
- * row's position. That listener removes the entry from the hosting activity's list. The role
+ * from item_anggota_register. Each holder wires its delete icon once, when it is created. A tap
+ * looks up the position the row has at that moment and hands it to a new AnggotaDeleteListener,
+ * which removes the entry from the hosting activity's list. A tap on a row that has no position,
+ * because it was just removed or is waiting for a rebind, is ignored. The role
  * string given to the constructor decides which activity type the listener expects the context to
  * be.
  */
@@ -22,7 +24,7 @@
 
 import java.util.List;
 
-public class AnggotaCreateAdapter extends RecyclerView.Adapter {
+public class AnggotaCreateAdapter extends RecyclerView.Adapter<AnggotaCreateAdapter.AnggotaQrHolder> {
 
     public Context context;
     public List<AnggotaQR> anggotaList;
@@ -45,25 +47,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull AnggotaQrHolder holder, int position) {
 
-        AnggotaQrHolder anggotaHolder = (AnggotaQrHolder) holder;
-
-        anggotaHolder.namaText.setText(anggotaList.get(position).getNAMA_OBJEK());
-
-        // Row numbers are one-based, so position 0 shows "1" and position 4 shows "5".
-        anggotaHolder.numberText.setText(String.valueOf(position + 1));
-
-        anggotaHolder.nrpText.setText(anggotaList.get(position).getNRP_OBJEK());
-
-        // A new listener is set on every bind, so after a removal and rebind each icon carries its
-        // row's new position.
-        anggotaHolder.deleteIcon.setOnClickListener(new AnggotaDeleteListener(this, position));
+        holder.bind(anggotaList.get(position), position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public AnggotaQrHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_anggota_register, parent, false);
         return new AnggotaQrHolder(view);
     }
@@ -80,6 +71,37 @@
             nrpText = itemView.findViewById(R.id.tvNrp);
             namaText = itemView.findViewById(R.id.tvNamaAnggota);
             deleteIcon = itemView.findViewById(R.id.imgDelete);
+
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deleteCurrentRow(view);
+                }
+            });
+        }
+
+        void bind(AnggotaQR anggota, int position) {
+
+            namaText.setText(anggota.getNAMA_OBJEK());
+
+            // Row numbers are one-based, so position 0 shows "1" and position 4 shows "5".
+            numberText.setText(String.valueOf(position + 1));
+
+            nrpText.setText(anggota.getNRP_OBJEK());
+        }
+
+        /**
+         * Deletes the member this row stands for now, which may have moved since the last bind.
+         */
+        private void deleteCurrentRow(View view) {
+
+            int position = getAdapterPosition();
+            // The row was removed or is waiting for a rebind, so it stands for no member.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            new AnggotaDeleteListener(AnggotaCreateAdapter.this, position).onClick(view);
         }
     }
 }
